Pulling down the address list looks like a refresh but brings nothing new: the indicator stops and the same rows are redrawn, so an address added or changed since the page opened stays out of date until the page is reopened. A pull should ask the service again and show its answer, including its default flag, even if an unsaved tick is replaced.

A reload must not duplicate rows. If it fails, the page should keep the addresses it already had, and a partly read response must leave nothing behind that the user cannot see.

The pull gesture promises something the page does not do. The refresh listener's onRefresh calls stopRefreshData and then adapter.refresh, and the adapter reads only addressList and count, which live in memory. No request goes out. The only place that posts HSXT_PROFILE_GET_ADDRESS in this code is initData, which is tied to the page being set up, so whatever arrived then is what the user keeps looking at.

Take a page that opened with two addresses while the service now holds three. Today a pull stops the indicator and redraws with count at 2, and the third address never appears. With the new lines the pull posts the fetch again, the response yields three entries, count becomes 3 and the adapter draws three rows.

The request therefore has to be reachable from outside initData. I move it into a private method, loadAddresses, which initData calls once and onRefresh calls on each pull. Calling initData itself from the listener would be shorter, but it also runs super.initData, which belongs to setting up the page, and it resets addressList to an empty list before the request is sent. That reset is right on first load and wrong on a reload, because count would still describe the old rows while the list behind them was empty, and any row bound in between would index past the end.

So the empty list stays in initData, ahead of the first call, where it still spares the click handlers and the confirm loop from a null. But then the parsing loop cannot go on adding straight into addressList. With two addresses held and three in the response, a second run of the present loop would leave five entries, the first two of them stale. Clearing the list at the start of the parse would cure the duplicates but would throw away good rows whenever the response turned out to be unreadable.

I therefore collect the entries in a local list, loaded, and assign it to addressList only after the loop has finished, with count set on the next line. Both fields then always describe the same response. It also makes overlapping loads harmless: if a pull is answered while an earlier request is still on its way, each response builds its own list and the later one to arrive simply takes over, with no mixing of the two.

The same step closes a smaller fault in the first load. The getters are strict, so an entry lacking a key such as postcode throws JSONException and ends the loop. Suppose three entries come back and the second is the bad one. At present the first is already in addressList while count is still 0, so the page shows no rows yet holds an address. If that entry is flagged as default, the confirm loop could probably hand back an address the user never saw. With the local list, addressList stays empty in that case and agrees with count.

On a reload the failure path matters more. If a page with two rows is pulled and the response cannot be parsed, the catch block still shows the loading_failed message, and addressList and count keep their two entries. The comment in the catch block describes leftover entries that are no longer there, so it has to say the new thing. A request failure lands in onFailure, and the success path is the only place that replaces the list, so the rows survive there too.

One effect deserves to be stated openly. Default ticks are changed only in memory until they are submitted, and a successful reload replaces the address objects, so an unsaved tick gives way to the is_default value from the service. Carrying the tick over would mean matching by id and deciding which side wins when the service's default has changed as well. For a gesture that asks for the current state, showing the service's answer is the plainer rule, and the list displays the result immediately.

For feedback I keep stopRefreshData as the first call in onRefresh and let the loading HUD, which loadAddresses shows before posting, cover the wait. Holding the pull indicator until the answer arrives would need a stop call on the success, parse-error and failure paths alike, for little gain beside the HUD. Load-more stays as it is, since pull-to-load is switched off. The header comment and the comment on count also describe the old flow and need to follow.

A test should use a fake service and pin down four things: a pull sends a second request; two rows followed by a three-entry response give exactly three rows; a malformed second response leaves the earlier rows and count untouched; and a malformed first response leaves addressList empty. A fifth case worth having is an empty data array on a reload, which should bring count down to 0 instead of keeping rows the service no longer has.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's shipping addresses from the service and lists them, so the user can mark one as
- * default and then submit it or hand it back to the caller. initData posts the fetch request and
- * parses the JSON "data" array into addressList; it then sets count and refreshes the adapter,
+ * default and then submit it or hand it back to the caller. loadAddresses, run by initData and by
+ * a pull refresh, posts the fetch request and parses the JSON "data" array; once all of it has
+ * been read, it replaces addressList, sets count and refreshes the adapter,
  * which reads both fields. In initWidget the "is_select" extra chooses the mode: in select mode
  * the title button confirms and returns the default address as the activity result, otherwise
  * tapping a row opens SerAddressDetailActivity for that address. Default flags are changed only in
@@ -71,8 +72,9 @@
     final ListviewAdapter adapter = new ListviewAdapter();
     private Address selectedAddress;
     /**
-     * Row count shown by the adapter; it stays 0 until the fetch response is fully parsed, even
-     * though addressList exists earlier.
+     * Row count shown by the adapter, set together with addressList each time a response has been
+     * fully parsed; it is 0 until the first such response, and a load that fails leaves it
+     * unchanged.
      */
     private int count;
     
@@ -97,17 +99,23 @@
     protected void initData()
     {
         super.initData();
-        // 获取地址
-        
-        
+        // Created before the request is sent, so click handlers and the confirm loop see an empty
+        // list rather than null until the response arrives.
+        addressList = new ArrayList<ShippingAddress>();
+        loadAddresses();
+    }
+    
+    /**
+     * 获取地址
+     * Runs on first load and on every pull refresh. The addresses already held stay in place until
+     * a new response has been read completely.
+     */
+    private void loadAddresses()
+    {
         IBusinessService service = new BusinessService();
         // The HUD is dismissed only after a complete parse; a parse error or a request failure
         // replaces it with a message.
         HSHud.showLoadingMessage(aty, "", true);
-        
-        // Created before the request is sent, so click handlers and the confirm loop see an empty
-        // list rather than null until the response arrives.
-        addressList = new ArrayList<ShippingAddress>();
         
         // The fetch is posted with null params, unlike the save request, which passes a
         // StringParams object.
@@ -125,10 +133,11 @@
                     try
                     {
                         JSONArray jsa = jo.getJSONArray("data");
-                        // count drives getCount and is set after the loop fills addressList. The
-                        // list is refreshed only after the loop, so rows are drawn once all
-                        // entries are added.
+                        // Entries are collected in a list of their own, which takes the place of
+                        // addressList only after the loop. A reload therefore never appends to the
+                        // old rows, and a half-read response is never seen by the page.
                         int total = jsa.length();
+                        List<ShippingAddress> loaded = new ArrayList<ShippingAddress>(total);
                         
                         for (int i = 0; i < total; i++ )
                         {
@@ -147,18 +156,20 @@
                             sd.setTelNo(o.getString("tel_no"));
                             sd.setDefault(o.getBoolean("is_default"));
                             
-                            addressList.add(sd);
+                            loaded.add(sd);
                         }
                         
-                        count = addressList.size();
+                        // count drives getCount, so it changes together with the list.
+                        addressList = loaded;
+                        count = loaded.size();
                         adapter.refresh();
                         HSHud.dismiss();
                         
                     }
                     catch (JSONException e)
                     {
-                        // Entries added before the failing one stay in addressList, but count
-                        // keeps its earlier value (0 on first load), so none of them are shown.
+                        // addressList and count keep what the last complete response gave (nothing
+                        // on first load); entries read before the failing one are dropped.
                         HSLoger.debug(e.getMessage());
                         HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
                     }
@@ -198,8 +209,9 @@
         });
         
         listView.setAdapter(adapter);
-        // Pull-to-load is off; a pull refresh only stops the indicator and redraws from
-        // addressList, without fetching from the service again.
+        // Pull-to-load is off; a pull refresh stops the indicator at once and fetches the addresses
+        // from the service again, with the loading HUD shown meanwhile. Default flags that were
+        // not submitted are replaced by those in the response.
         listView.setPullLoadEnable(false);
         listView.setOnRefreshListener(new HSRefreshListener()
         {
@@ -209,7 +221,7 @@
             {
                 listView.stopRefreshData();
                 
-                adapter.refresh();
+                loadAddresses();
             }
             
             @Override
